Adding the default one-credit entry to a price list is only safe the first time, and only on a list that already carries its items. Running the same PriceList through addDefaultValueToPriceList again puts the "Dle aktuální cenové nabídky" choice in twice, and a list whose item vector is missing fails with a NullPointerException. The entry should appear once, in first place, however often and through whichever CZ factory object it is added. A list without items should come back offering just that entry. Price lists may share the entry object. Passing no price list at all stays a caller error.

addDefaultValueToPriceList takes the item vector out of the given PriceList and inserts a newly built ItemOfPriceList at index 0. It never looks at what the vector already holds, and it never checks that there is a vector. The comment above it admits both: a second call inserts the entry twice, and the vector must be non-null. The method changes the caller's list in place and returns it, so nothing in the signature warns against running the same object through it again.

Take a list holding one package of 500 credits. After one call it has two entries, the one-credit entry and the package. After a second call the present lines give three, with the one-credit entry at indexes 0 and 1. With the new lines the second call finds the entry at index 0, takes it out and puts it back, so the list still has two. For a PriceList whose getItemsOfPriceList returns null, the present lines throw at items.add; the new lines return the same PriceList with a vector of exactly one entry.

The cause of the duplicate is that every call builds a fresh object, so there is nothing to recognise an earlier insertion by. I could compare label, price and credits, but that would rest on accessors of ItemOfPriceList that I would first have to check, and it could also take out an entry that someone else supplied with the same values. Holding one entry object and comparing by reference is narrower: it only ever touches what this method put there.

That object has to be static. PostmistrFactoryImplCZEvrofin extends this class and has its own getInstance, so there is probably more than one factory object in play, and an entry held per instance would not be recognised by another one. A static initializer cannot read instance fields, so the text, price and credit constants for this entry become static as well. They keep their names, types, values and visibility, and source that reads them through an object still compiles. The literal 1s in the method then give way to the constants they were duplicating.

The field has to be declared after the KREDITY_ constants, because a static initializer may not refer by simple name to a static field declared further down. It sits right behind them for that reason.

If the entry is already present I remove it and insert it again rather than simply returning. The method promises index 0, and a caller may have reordered the vector or put something in front between two calls. Skipping the insertion would leave the entry wherever it had ended up. I walk the vector from the end so that removing by index does not disturb the positions still to be visited, and the other items keep their relative order.

For a missing vector I considered filling in the built-in packages, but that would quote prices the given list never stated. The one-credit entry alone says the price follows the current offer, which is the honest answer when nothing else is known. I fill the new vector before handing it to setItemsOfPriceList, so the result does not depend on whether the setter keeps or copies it. A null PriceList still fails as it does now, since there is no object to complete and return.

The cost is that lists now share one entry object, so code that altered the entry in one list would alter it in all of them. I think that is unlikely for a fixed default, but it still has to be checked. A list that has been saved and read back would hold a different object, and the reference comparison would not recognise it; that case stays as it is today. Tests should pin down one call on a filled list, two calls on the same list, a second call through another factory object, a call after the entry has been moved to the end, and a list with a null vector.

@@ -62,7 +62,7 @@
      * Labels of the price-list entries. Each text repeats the price held in the matching CENA_
      * field, so a price change must update both.
      */
-    public final String TEXT_AKTUALNI_CENOVA_NABIDKA =
+    public static final String TEXT_AKTUALNI_CENOVA_NABIDKA =
             "Dle aktuální cenové nabídky";
 
     public final String TEXT_POCET_ZAZNAMU_500 =
@@ -77,7 +77,7 @@
     /**
      * Cena za 1 kredit.
      */
-    public final int CENA_AKTUALNI_CENOVA_NABIDKA = 1;
+    public static final int CENA_AKTUALNI_CENOVA_NABIDKA = 1;
 
     /**
      * Package prices. Per record, the 500 package costs 1080/500 = 2.16, the 1000 package
@@ -92,10 +92,20 @@
      * Credits granted by each price-list entry, paired in createDefaultPriceList with the CENA_
      * and TEXT_ fields of the same suffix.
      */
-    public final int KREDITY_AKTUALNI_CENOVA_NABIDKA = 1;
+    public static final int KREDITY_AKTUALNI_CENOVA_NABIDKA = 1;
     public final int KREDITY_POCET_ZAZNAMU_500 = 500;
     public final int KREDITY_POCET_ZAZNAMU_1000 = 1000;
     public final int KREDITY_POCET_ZAZNAMU_1500 = 1500;
+
+    /**
+     * The one-credit entry that addDefaultValueToPriceList puts at the head of a price list. One
+     * object serves every factory instance, subclasses included, so an entry inserted through any
+     * of them is found again by reference. The three constants it is built from are static for
+     * that reason.
+     */
+    private static final ItemOfPriceList POLOZKA_AKTUALNI_CENOVA_NABIDKA = new ItemOfPriceList(
+            TEXT_AKTUALNI_CENOVA_NABIDKA,
+            CENA_AKTUALNI_CENOVA_NABIDKA, KREDITY_AKTUALNI_CENOVA_NABIDKA);
 
     public static PostmistrFactory getInstance() {
         return instance;
@@ -134,16 +144,26 @@
 
     /**
      * Mutates the given list: the one-credit entry goes to index 0, ahead of existing items, and
-     * the same PriceList is returned. The literal 1s match CENA_AKTUALNI_CENOVA_NABIDKA and
-     * KREDITY_AKTUALNI_CENOVA_NABIDKA. Calling it twice inserts the entry twice, and both
-     * priceList and its item vector must be non-null.
+     * the same PriceList is returned. An entry left by an earlier call is moved to index 0 instead
+     * of being inserted again. A list without an item vector gets a new one holding only this
+     * entry. The priceList itself must be non-null.
      */
     public PriceList addDefaultValueToPriceList(PriceList priceList) {
         Vector<ItemOfPriceList> items = priceList.getItemsOfPriceList();
-        items.add(0, new ItemOfPriceList(
-                TEXT_AKTUALNI_CENOVA_NABIDKA,
-                1,
-                1));
+        if (items == null) {
+            items = new Vector<ItemOfPriceList>();
+            items.add(POLOZKA_AKTUALNI_CENOVA_NABIDKA);
+            priceList.setItemsOfPriceList(items);
+            return priceList;
+        }
+
+        // Compared by reference, so only an entry inserted by this method is taken out.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == POLOZKA_AKTUALNI_CENOVA_NABIDKA) {
+                items.remove(i);
+            }
+        }
+        items.add(0, POLOZKA_AKTUALNI_CENOVA_NABIDKA);
 
         return priceList;
     }
